The logout dialog binding requires a title view and fails to bind without one, but it never gives that view to callers. Anyone who wants to change the dialog's title, or show the dialog with no heading, has to search the root by id again. That repeats the lookup the binding was meant to replace. Callers should get the title view the same way they get the cancel and confirm views. They should also be able to set the title text in one call, where a missing or empty title hides the heading instead of leaving a blank gap.

Today `bind` looks up three views in order: tv_cancel, tv_sure and tv_title. It throws a NullPointerException naming the first one that is missing. All three are passed to the private constructor. That constructor stores `cancel` in `cancelText` and `sure` in `confirmText`, but it drops `title` without storing it. So the binding insists the title exists and then throws it away. Of the three views it checks, the title is the only one a caller cannot reach.

The logout fragment uses only `cancelText`, `confirmText` and `getRoot()`. It inflates with a null-safe `inflate(inflater, container, false)` call and wires the two click listeners. Nothing there sets a title. Most likely the title comes from static layout text. The dialog therefore cannot be reused for a differently worded prompt without another `findViewById(R.id.tv_title)` on the root. That would be a second lookup of a view the binding has already found and checked.

The most direct fix follows the pattern the class already has. I add a public final `TextView` field for the title, assigned in the constructor next to the other two. The field is `titleText`, in line with `cancelText` and `confirmText` rather than the raw id. Like `confirmText`, it gets a short doc comment naming the id behind it, so the mapping from tv_title stays clear. Since `bind` already rejects a root without tv_title, the field can carry `@NonNull` honestly, just as the two existing fields do.

Exposing the view is half of what is wanted. The other half is an easy way to set or drop the heading. A caller could write `titleText.setText(...)` and manage visibility by hand. But the common case for a confirmation dialog is "use this title, or none at all". An empty heading inside a ConstraintLayout leaves a visible gap where the text would be. So I add an instance method `setTitle(@Nullable CharSequence)`. It sets the text, then sets the view to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. Hiding with GONE rather than INVISIBLE matters here. GONE lets ConstraintLayout collapse the space and apply any gone margins that views constrained to the title might declare. INVISIBLE would keep the gap. I have not checked the layout XML, so whether the buttons move up neatly probably depends on how they are constrained to the title. Either way, GONE is the right signal to send.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which handles null and zero length in one call and accepts any CharSequence, including spanned text. That needs a new import of `android.text.TextUtils` beside the existing `android.view` imports. It is part of the platform the file already builds against. Writing `title == null || title.length() == 0` by hand would also work, but TextUtils is the usual idiom on this platform and reads more clearly.

I thought about other shapes. One was an extra `inflate` overload that takes a title. That would tie title handling to inflation, but fragments often set text later, in `onViewCreated` or after arguments arrive, so an instance method fits better. Another was a combined setter for all three labels. That goes beyond what is missing: the button views are already exposed and their text is easy to set. I keep the change to the one view the class hides.

Some behaviour stays as it is. `inflate` and `bind` are untouched, so the lookup order and exception text are the same. A root without tv_title still fails with "Missing required view with ID: " followed by the tv_title resource name. The constructor signature is unchanged and still private. `cancelText`, `confirmText` and `getRoot()` keep their names and types, so the fragment's existing lines compile and behave exactly as before. Nothing calls `setTitle` unless a caller chooses to, so the title view's text and visibility stay whatever the layout gives them.

Two examples show the difference. Say the fragment wants the heading "Log out of this account?". Today there is no binding member for it, and the only path is a fresh `findViewById` on the root. With the change, `binding.setTitle("Log out of this account?")` leaves tv_title showing that text with visibility VISIBLE. Now say a caller wants a buttons-only dialog and passes `""` or null. Today the only option is to blank the text by hand, which still keeps the empty view's space. With the change, the text is cleared and tv_title becomes GONE. A later call with non-empty text makes it VISIBLE again, so the method can be called repeatedly without the caller tracking state.

The class header comment currently says the binding exposes cancel and confirm TextViews. That becomes false once the title is exposed, so I reword it to list title, cancel and confirm, and add a sentence about the title setter and its hide-on-empty behaviour. The rest of the header, about inflate and the lookup order in `bind`, stays accurate and I leave it alone.

For tests, an instrumented or Robolectric test should inflate the layout and check three things. First, `titleText` is the same instance as `getRoot().findViewById(R.id.tv_title)`. Second, `setTitle("x")` yields text "x" and VISIBLE. Third, `setTitle(null)` and `setTitle("")` both yield GONE, and a following `setTitle("y")` restores VISIBLE. It is also worth confirming that binding a root without tv_title still throws with the tv_title resource name in the message, so the required-view contract is pinned down.

@@ -1,11 +1,13 @@
 /*
- * Binds the ybzx_dialog_logout layout, exposing cancel and confirm TextViews from a
- * ConstraintLayout root. inflate builds the views without attaching them, adds them to the parent
+ * Binds the ybzx_dialog_logout layout, exposing title, cancel and confirm TextViews from a
+ * ConstraintLayout root. setTitle sets the title text and hides the title view when the text is
+ * null or empty. inflate builds the views without attaching them, adds them to the parent
  * only when asked, and passes the root to bind. bind finds tv_cancel, tv_sure and tv_title in that
  * order and throws on the first one absent.
  */
 package com.hs.yibzhxi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,33 @@
     @NonNull
     public final TextView confirmText;
 
+    /**
+     * Backed by the view with id tv_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
     private YbzxDialogLogoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
             @NonNull TextView sure, @NonNull TextView title) {
         this.rootView = rootView;
         this.cancelText = cancel;
         this.confirmText = sure;
+        this.titleText = title;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the dialog title. A null or empty title hides the title view so the dialog shows only
+     * its buttons; any other text shows the title view again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
